Problems reading the diagcheck error file are hard to trace. When a read fails, the exception names only the file, not where reading stopped, and the wording has a typo. Malformed lines are logged without the file or line number. The reader that combines auth and missing-property flags never closes the file if a read fails. The argument error in the missing-properties lookup runs the type and name together and does not say what was wrong.

All three error-file readers should report failures the same way, say where in the file they happened, and release the file whatever the outcome.

Three methods read the same error file: findMissingPropsErrors, findAuthErrors and findAuthAndMissingPropsErrors. Each splits every line into "type name code" and stops at end of file or at the first empty line. The two single-purpose readers declare the reader outside the try and close it in a finally through closeReader. The combined reader declares it inside the try and calls br.close() only after the loop ends normally. If readLine throws, control jumps to the IOException handler, the DiagcheckException propagates, and the file handle is never closed. The other two readers already avoid this, so the combined reader is the odd one out.

The messages are also weak. On an IOException every reader throws "IOException while examing diagcheck error file: " + f, which misspells "examining" and does not say how far reading got. A line with fewer than three tokens produces the debug text "Invalid line read: " + line, which names neither the file nor the line's position. The readers prefer the backup file over the main file, so someone reading the log cannot tell which file held the bad line. Take a line "host myhost" as the third line of the backup file. Today the log shows only "Invalid line read: host myhost".

I will count lines as they are read and build both texts in one place. Two private helpers after closeReader do this. The first produces the read-failure text with the file and the line number being read. The second produces the malformed-line text with the file, the line number, the expected "type name code" shape and the raw line. All three readers call them, so their wording stays identical. Repeating the strings inline three times would keep the duplication that let the typo spread.

The counter is a local int lineNo, declared before the try so the IOException handler can use it, and incremented as the first statement of the loop body. The loop condition rejects empty lines, so the counter counts only lines that enter the body. Reading stops at the first empty line anyway, so no counted line comes after an empty one. When readLine throws, lineNo holds the number of lines already read, and the line that failed is lineNo + 1, so the read-failure helper reports lineNo + 1.

With the change, the "host myhost" example logs "Invalid line 3 in " plus the backup path, then "(expected 'type name code'): host myhost". An IOException while reading the fifth line produces "IOException while examining diagcheck error file <path> at line 5". The original IOException is still attached as the cause, as before.

For the combined reader I move the BufferedReader declaration out of the try, initialise it to null, and add a finally that calls closeReader, matching the other two. The plain br.close() after the loop goes away. That has one visible side effect. Before, an IOException from close() after a successful read was caught by the method's own IOException handler and turned into a DiagcheckException. Now closeReader logs it at debug level and the collected map is returned. The other readers already behave this way, and all the data was read by then, so this is the consistent choice rather than a regression.

The FileNotFoundException branch of the combined reader stays as it is: it logs and returns whatever was collected. The comment above it, which says this differs from the other readers, is still true. The other two readers still throw "File not found: " + f, and I leave that text alone because it already names the file. The codes "0" and "2", the "type##name" keys and the Integer flag values are unchanged, so the status command that reads the combined table gets the same entries.

The fourth place is findMissingProperties. When a target name is given without a type, it throws "Invalid arguments. targetType: " + typeName + "targetName: " + instName. For name "db1" and no type this gives "Invalid arguments. targetType: nulltargetName: db1". The concatenation has no separator and the message does not say what was wrong. The new message says that a target name was given without a target type and quotes the name. The condition and the exception type stay the same, so callers such as the config command still get a DiagcheckException for that call, only with a clearer message.

I considered merging the three readers into one parameterised parser to remove the duplication entirely. That would restructure methods that callers reach separately, and it goes beyond making the errors readable. The shared helpers give consistent messages without touching how each method filters codes.

A test should write an error file with a two-token line and check that the debug output names that line's number and the file. It should check that valid lines before and after the short line still produce their entries in all three maps. It should also check that a reader which fails mid-file leaves the file closed, which matters most on platforms that block deleting open files. Another case: with both files present, the messages name the backup path. Finally, a name without a type should produce the new argument message.

@@ -192,7 +192,8 @@
     // A name without a type is rejected; a type without a name means every instance of that type.
     if ((instName != null) && (typeName == null))
     {
-      throw new DiagcheckException("Invalid arguments. targetType: " + typeName + "targetName: " + instName);
+      throw new DiagcheckException("Invalid arguments: target name '" + instName
+          + "' was given without a target type");
     }
 
     DiagcheckWallet wallet = DiagcheckWallet.getInstance();
@@ -467,6 +468,7 @@
     }
 
     BufferedReader br = null;
+    int lineNo = 0;
     try
     {
       br = new BufferedReader(new FileReader(f));
@@ -475,6 +477,7 @@
       // never examined.
       while (((line = br.readLine()) != null) && (line.length() != 0))
       {
+        lineNo++;
         String[] tok = new String[3];
         // Lines are split on whitespace as "type name code"; tokens beyond the third are ignored.
         StringTokenizer st = new StringTokenizer(line);
@@ -487,7 +490,7 @@
         // fewer than three tokens in the line. Move on gracefully.
         if (ind < 3)
         {
-          s_log.debug("Invalid line read: " + line);
+          s_log.debug(invalidLineMessage(f, lineNo, line));
           continue;
         }
         // check if error code is for missing-props
@@ -508,7 +511,7 @@
     }
     catch (IOException ie)
     {
-      throw new DiagcheckException("IOException while examing diagcheck error file: " + f, ie);
+      throw new DiagcheckException(readFailureMessage(f, lineNo), ie);
     }
     finally
     {
@@ -544,12 +547,14 @@
       return authErrs;
 
     BufferedReader br = null;
+    int lineNo = 0;
     try
     {
       br = new BufferedReader(new FileReader(f));
       String line;
       while (((line = br.readLine()) != null) && (line.length() != 0))
       {
+        lineNo++;
         String[] tok = new String[3];
         StringTokenizer st = new StringTokenizer(line);
         int ind = 0;
@@ -561,7 +566,7 @@
         // fewer than three tokens in the line. Move on gracefully.
         if (ind < 3)
         {
-          s_log.debug("Invalid line read: " + line);
+          s_log.debug(invalidLineMessage(f, lineNo, line));
           continue;
         }
         // check if error code is authentication related
@@ -579,7 +584,7 @@
     }
     catch (IOException ie)
     {
-      throw new DiagcheckException("IOException while examing diagcheck error file: " + f, ie);
+      throw new DiagcheckException(readFailureMessage(f, lineNo), ie);
     }
     finally
     {
@@ -603,6 +608,33 @@
     {
       s_log.debug("Failed to close diagcheck error file: " + e.getMessage());
     }
+  }
+
+  /**
+   * Builds the message used when reading the diagcheck error file fails, naming the file and the
+   * line that was being read.
+   * 
+   * @param f path of the error file being read
+   * @param linesRead number of lines successfully read before the failure
+   * @return message for the DiagcheckException
+   */
+  private static String readFailureMessage(String f, int linesRead)
+  {
+    return "IOException while examining diagcheck error file " + f + " at line " + (linesRead + 1);
+  }
+
+  /**
+   * Builds the message logged for a line of the diagcheck error file that does not hold a target
+   * type, target name and error code.
+   * 
+   * @param f path of the error file being read
+   * @param lineNo 1-based number of the offending line
+   * @param line the offending line
+   * @return message for the log
+   */
+  private static String invalidLineMessage(String f, int lineNo, String line)
+  {
+    return "Invalid line " + lineNo + " in " + f + " (expected 'type name code'): " + line;
   }
 
   /**
@@ -636,12 +668,15 @@
       return authAndMissingPropErrs;
     }
 
+    BufferedReader br = null;
+    int lineNo = 0;
     try
     {
-      BufferedReader br = new BufferedReader(new FileReader(f));
+      br = new BufferedReader(new FileReader(f));
       String line;
       while (((line = br.readLine()) != null) && (line.length() != 0))
       {
+        lineNo++;
         String[] tok = new String[3];
         StringTokenizer st = new StringTokenizer(line);
         int ind = 0;
@@ -653,7 +688,7 @@
         // fewer than three tokens in the line. Move on gracefully.
         if (ind < 3)
         {
-          s_log.debug("Invalid line read: " + line);
+          s_log.debug(invalidLineMessage(f, lineNo, line));
           continue;
         }
 
@@ -677,8 +712,6 @@
           authAndMissingPropErrs.put(tok[0] + "##" + tok[1], new Integer(errCode));
         }
       }
-
-      br.close();
     }
     catch (FileNotFoundException fe)
     {
@@ -688,7 +721,11 @@
     }
     catch (IOException ie)
     {
-      throw new DiagcheckException("IOException while examing diagcheck error file: " + f, ie);
+      throw new DiagcheckException(readFailureMessage(f, lineNo), ie);
+    }
+    finally
+    {
+      closeReader(br);
     }
 
     return (authAndMissingPropErrs);
